Every test in the start tests rebuilds the same one-point database from scratch in setup. It writes the file, moves it to a fresh temporary file and reads it back, even though the database never changes between tests. That repeats file work on the path every test passes through, and it piles up temporary files for the JVM to clean at exit. The database should be prepared once and served to every test. Each start must still find the app's database path empty and download, and a registration test should confirm that it does.

The setup method `host()` runs before every test. Each time, it builds a `TestDatabase` with one `POLICE_END` point and calls `write()`, which creates the file at the app's fixed path. It then moves that file onto a new temporary file from `File.createTempFile`, marks it for deletion at exit, reads all its bytes into `served`, and hands the file to a new `ServiceServer`. The moving away does two jobs at once. It produces the file the server hands out, and, as the comment says, it leaves the app's path empty so that each start downloads.

Only the second job needs repeating per test. The database content is fixed, the server only serves it, and no test writes into the temporary file. So this setup, which every test pays for, rebuilds identical bytes each time and leaves one more temporary file waiting for `deleteOnExit`. With the class's seven tests, one sandbox run does seven builds, seven moves, seven full reads and leaves seven temporary files. The cost grows with every test added.

I will keep the served file and its bytes in static fields of the class and fill them lazily inside `host()`, guarded by a null check. I could use a `@BeforeClass` method instead, but under the Robolectric runner I would rather not depend on how class-level hooks relate to the sandbox. A lazy check inside the per-test hook runs inside the sandbox like everything else, and it costs one comparison after the first test. The file is assigned to the static only after the move and the read succeed. A failure in the first setup therefore leaves the cache empty, and the next test tries again instead of serving a half-prepared file.

The per-test part that must stay is emptying the app's path. Once the database is no longer written and moved away per test, a file downloaded by an earlier start, for example by the registration tests, would still sit at `TestDatabase.FILE`. The next start would then probably skip the download. So `host()` now deletes `TestDatabase.FILE` explicitly each time. That is a single cheap call, and it states the intent directly rather than leaving it as a side effect of a move. The explicit deletes at the top of the two download tests become redundant but harmless. I leave them, because they document what those tests depend on.

`served` stays an instance field, assigned from the cached bytes in every setup. The cut-short test compares `body == served` by identity to pick the database reply. That still works, since the handler and the comparison both see the same array. Nothing writes into that array, so sharing it between tests is safe. `ServiceServer` still gets a new instance per test with the same file. `stop()` in `@After` still stops it, and the requests each test checks are still that server's own.

The class header comment says setup writes the database and moves it, and the comment inside `host()` says the move empties the app's path. Both become false in detail, so I reword them. The header will say the database is written once for the class and that setup empties the app's database path. The inner comment moves to the delete, with the reason it is there.

To make sure the cached setup did not quietly stop the downloads, I sharpen `refusedSerialsEndInTheGiveUpDialogWhoseOkSetsTheLockOut`. Right after `launch()`, it compares the file at the app's path with `served`, as the first test does. This test does not delete the file itself, so the check pins down that setup alone leaves the path empty and that the start downloads. Reading the file can throw `IOException`, so the method gains `throws Exception`, like the download tests already have.

As an example, take the second test of a run, after `startDownloadsDatabaseIsRefusedAndOpensRegistration` has left a downloaded file at the app's path. Today, setup writes a fresh database over that file, moves it to a new temporary file and reads it back. After the change, setup finds `database` already set, deletes the stale file and reuses the bytes. In both cases the start finds the path empty, requests `/obi/database.cdb` and ends with the same bytes. A test such as `lockOutEndsAtOnce`, which never downloads, now costs a single delete rather than a database build in its setup.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the start from the launcher. Setup writes a one-point database, moves it to
- * a temporary file the local service server hands out, grants every permission the manifest asks
- * for, and sets the subscriber id sent to the service. Each test launches the activity the
+ * Robolectric tests of the start from the launcher. A one-point database is written once for the
+ * class and moved to a temporary file the local service server hands out. Setup empties the app's
+ * database path, grants every permission the manifest asks for, and sets the subscriber id sent to
+ * the service. Each test launches the activity the
  * launcher intent names and runs the due looper tasks. It then checks the download, the requests
  * the server logged and the screen or result that follows. Registration results are handed back to
  * the splash by hand, as the system would.
@@ -55,6 +56,12 @@
 	private final ovinavi app = (ovinavi) RuntimeEnvironment.getApplication();
 	private ServiceServer server;
 	/**
+	 * The served database file and its bytes, built once for all the tests of the class. The
+	 * database never changes between tests, so writing it again for each would only cost time.
+	 */
+	private static File database;
+	private static byte[] databaseBytes;
+	/**
 	 * The database's bytes as served, for comparing with what the app writes.
 	 */
 	private byte[] served;
@@ -62,14 +69,20 @@
 	@Before
 	public void host() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		File db = File.createTempFile("database", ".cdb");
-		// write() always creates the file at the app's fixed path; moving it away leaves that path
-		// empty, so each start downloads.
-		Files.move(new TestDatabase().add(MapPointKind.POLICE_END, 0, 0, 356812, 1397671, 0, 0).write().toPath(),
-				db.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		db.deleteOnExit();
-		served = Files.readAllBytes(db.toPath());
-		server = new ServiceServer(db);
+		if (database == null) {
+			File db = File.createTempFile("database", ".cdb");
+			// write() always creates the file at the app's fixed path; it is moved away to be served.
+			Files.move(new TestDatabase().add(MapPointKind.POLICE_END, 0, 0, 356812, 1397671, 0, 0).write().toPath(),
+					db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			db.deleteOnExit();
+			databaseBytes = Files.readAllBytes(db.toPath());
+			database = db;
+		}
+		// An earlier start may have downloaded the database; emptying the app's path makes each
+		// start download again.
+		TestDatabase.FILE.delete();
+		served = databaseBytes;
+		server = new ServiceServer(database);
 		shadowOf(app).grantPermissions(app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 		// This id is sent as the phone parameter in the service requests.
@@ -177,8 +190,10 @@
 	}
 
 	@Test
-	public void refusedSerialsEndInTheGiveUpDialogWhoseOkSetsTheLockOut() {
-		SplashActivity splash = launch();
+	public void refusedSerialsEndInTheGiveUpDialogWhoseOkSetsTheLockOut() throws Exception {
+		SplashActivity splash = launch();
+		// Setup alone empties the app's path, so this start downloads as well.
+		assertArrayEquals(served, Files.readAllBytes(TestDatabase.FILE.toPath()));
 		RegistActivity2 reg = register(splash);
 		reg.findViewById(R.id.ok).performClick();
 		assertEquals("Please Input Serial", title());
